In MyAdsViewHolder, the tap handlers are handed the adapter, the holder and the tapped view as arguments, although they are private members of that inner holder and none of them uses the view. This makes simple row wiring long and hides what each handler really needs. Make the wiring and the handlers read plainly, with every button behaving exactly as it does now.

Every click listener set in bind passes this@MyAdsAdapter to a private handler, along with the item and the tapped view as it. The sold and status listeners also pass this, which is the holder itself. The handlers then reach the callbacks through the adapter parameter, as in adapter.onClick.invoke(item), and the position through holder.absoluteAdapterPosition. The qualified this@MyAdsAdapter only works because the holder is an inner class, so the handlers can already reach the adapter's properties and the holder's own position without help. No handler body reads view at all. The cost shows most at activeSwitch, where one call takes eight lines, and in signatures that suggest a handler might be given some other adapter or holder.

I want each handler to take only the Data item, because that is the only value that comes from bind. The callbacks can then be called directly, for example featureOnClick(item), and the position becomes a plain absoluteAdapterPosition. I considered folding the one-line handlers into their listeners, but onItemClick also logs and the sold and status handlers also modify the item. Keeping one named handler per button leaves bind uniform. Making the holder a non-inner class with an explicit adapter would also be consistent, but it adds plumbing for no gain here.

The timing of the position needs care. Today holder.absoluteAdapterPosition is read when the tap happens, after the item has been changed, and not when the row is bound. The unqualified read must stay in the same place, as the last step of each handler. If a row is bound at position 3 and a removal above it moves it to 2 before the tap, changeSoldOnClick receives 2 under the present lines and 2 under the new ones. Capturing the position in bind would wrongly give 3. If the holder has no position at that moment, the callback still receives RecyclerView.NO_POSITION, as it does now.

The values passed on do not change either. With adsSold at 0, a tap on soldButton sets it to 1 and hands that same item to changeSoldOnClick, both before and after. With a null adsStatus, a tap on activeSwitch sets "Live" and then calls changeStatusOnCLick. In onItemClick, an item with adsFeatured 0 still logs "true" before onClick runs. The deleteButton keeps its surprising route to featureOnClick, and the else branch keeps clearing the root listener.

The constructor and the callback names stay as they are, so MyAdsFragment, which constructs MyAdsAdapter, and the binding classes that hold one need no change. The handlers are private, so no other class can depend on their signatures. A test worth having binds a row, taps each button and checks that only the matching callback fires with the same item. For the sold and status buttons, it should also check that the item already holds its new value and that the position is the one current at the tap.

@@ -51,40 +51,33 @@
             // on tap. Any other row, a null expired value included, drops the listener that a
             // reused row may still hold.
             if (item.expired == false && !item.adsStatus.orEmpty().startsWith("Draft")) {
-                binding.root.setOnClickListener { onItemClick(this@MyAdsAdapter, item, it) }
+                binding.root.setOnClickListener { onItemClick(item) }
             } else {
                 binding.root.setOnClickListener(null)
             }
             // The button named deleteButton routes to featureOnClick.
-            binding.deleteButton.setOnClickListener { onFeatureClick(this@MyAdsAdapter, item, it) }
-            binding.editButton.setOnClickListener { onEditClick(this@MyAdsAdapter, item, it) }
-            binding.soldButton.setOnClickListener { onSoldClick(item, this@MyAdsAdapter, this, it) }
-            binding.activeSwitch.setOnClickListener {
-                onToggleStatusClick(
-                    item,
-                    this@MyAdsAdapter,
-                    this,
-                    it
-                )
-            }
+            binding.deleteButton.setOnClickListener { onFeatureClick(item) }
+            binding.editButton.setOnClickListener { onEditClick(item) }
+            binding.soldButton.setOnClickListener { onSoldClick(item) }
+            binding.activeSwitch.setOnClickListener { onToggleStatusClick(item) }
         }
 
-        private fun onItemClick(adapter: MyAdsAdapter, item: Data, view: View) {
+        private fun onItemClick(item: Data) {
             // Logs whether the advert is unfeatured (adsFeatured 0) or expired, then forwards the
             // item.
             Logger.tree.log((item.adsFeatured == 0 || item.expired == true).toString())
-            adapter.onClick.invoke(item)
+            onClick(item)
         }
 
-        private fun onFeatureClick(adapter: MyAdsAdapter, item: Data, view: View) {
-            adapter.featureOnClick.invoke(item)
+        private fun onFeatureClick(item: Data) {
+            featureOnClick(item)
         }
 
-        private fun onEditClick(adapter: MyAdsAdapter, item: Data, view: View) {
-            adapter.editAdvertOnClick.invoke(item)
+        private fun onEditClick(item: Data) {
+            editAdvertOnClick(item)
         }
 
-        private fun onSoldClick(item: Data, adapter: MyAdsAdapter, holder: MyAdsViewHolder, view: View) {
+        private fun onSoldClick(item: Data) {
             // Only 0 becomes 1, and every other value becomes 0, null included. For example, 0
             // gives 1, while 1 and 2 both give 0.
             item.adsSold = when (item.adsSold) {
@@ -95,10 +88,10 @@
                     0
                 }
             }
-            adapter.changeSoldOnClick.invoke(item, holder.absoluteAdapterPosition)
+            changeSoldOnClick(item, absoluteAdapterPosition)
         }
 
-        private fun onToggleStatusClick(item: Data, adapter: MyAdsAdapter, holder: MyAdsViewHolder, view: View) {
+        private fun onToggleStatusClick(item: Data) {
             // A null status counts as empty, so it does not start with "Live" and becomes "Live".
             // A status starting with "Live" becomes "Draft". At the next bind the new status also
             // decides whether the row opens on tap.
@@ -107,7 +100,7 @@
             } else {
                 item.adsStatus = "Live"
             }
-            adapter.changeStatusOnCLick.invoke(item, holder.absoluteAdapterPosition)
+            changeStatusOnCLick(item, absoluteAdapterPosition)
         }
     }
 
